The string form of a content entry is malformed and misleading. The file number and original file name end with a quote that never opens, the product number is text but printed bare, and the version and effective date are quoted although they are numbers. An absent text value also looks the same as one holding the word "null". Text values should sit in matching quotes, even when they contain a quote or backslash themselves, while numbers, dates and absent values appear bare. Field names, their order and the getters must stay as they are, so that printed entries can be trusted when diagnosing content problems.

The string form is built as one long concatenation, and each quoted field carries its own hand-written quote characters. That is where the trouble comes from: nothing ties an opening quote to its closing one, and nothing ties the presence of quotes to the kind of value. For fileNo and oriFileName the label ends at the equals sign, yet a closing quote is still appended after the value. For productNo there are no quotes at all, although it is text. versionId is an int and effectiveDate is a date number, and both are wrapped in quotes, while tcId, regDate and updateDate are printed bare.

A concrete entry shows it. With fileNo F10 and oriFileName terms.pdf, the present lines print fileNo=F10', oriFileName=terms.pdf', so a reader who pairs quotes from left to right takes the comma and the next label for a quoted value. With the new lines the same entry prints fileNo='F10', oriFileName='terms.pdf'. A productNo of 0012 goes from productNo=0012, which looks like a number with odd leading zeros, to productNo='0012', which is plainly text. A versionId of 3 goes from '3' to 3.

The smallest repair would be to add the two missing opening quotes and stop there. I don't want that, because it leaves the numeric fields quoted and productNo bare, so the quotes would still say nothing reliable about the value. It also keeps the pattern that allowed the slip, with every quoted text field responsible for two separate literals. One small private helper that produces the whole quoted value makes an unbalanced pair impossible to write by accident, and the concatenation becomes easier to scan.

The helper also settles absent values. Today a missing contentTitle prints as contentTitle='null', which is exactly what a title consisting of the word null would print. For a class filled from JSON, whether a property was there is often the very thing one wants to know. So the helper returns the bare word null for a null reference and quotes everything else, including the empty string, which prints as two adjacent quotes. effectiveDate needs no helper: once its quotes are gone, plain concatenation already prints a missing date as bare null, matching regDate and updateDate.

A title is free text, so it may well contain an apostrophe. Cardholder's terms currently prints as 'Cardholder's terms', where the quote seems to close after the r. Escaping the inner quote with a backslash gives 'Cardholder\'s terms'. Once the backslash has that role, a backslash in the value has to be doubled too; otherwise a file name ending in one would appear to escape its own closing quote. The order matters: backslashes are doubled first and quotes escaped second, so that the backslashes introduced for quotes are not doubled in turn.

What I keep fixed is the overall shape: the same labels in the same order, the same separators and the same closing brace. The screens that use these entries take the title and the url from the getters, and no getter changes, so what they display and open is unaffected. The string itself does change, which is the purpose. It is probably only read by people, but whether anything parses it still has to be checked before this goes out.

Two comments need to follow the behaviour. The one above the method credits concatenation with turning every null into text, which will hold only for the dates, since text fields now get their null from the helper. The summary at the top of the file can state the quoting rule, so that someone adding a field knows which form to use.

A test should bind a full entry and compare the entire string, which pins the labels, the order and the quoting of every field at once. A second should bind an empty object and expect bare null for each text field and date, with zero for tcId and versionId. A third should use a title with an apostrophe and a file name ending in a backslash, because those are the values for which the escaping shows.

@@ -1,7 +1,8 @@
 /*
  * Carries one content entry bound from JSON: title, locale, file number and original file name,
  * URL, input type, product number, version and timestamps. Unknown JSON properties are ignored.
- * Values are read-only through getters, and toString renders all twelve fields into one string.
+ * Values are read-only through getters, and toString renders all twelve fields into one string,
+ * with text values in single quotes and numbers, dates and absent values bare.
  */
 package com.dorletec.konamoney.data.jackson.item;
 
@@ -29,22 +30,23 @@
     int versionId;
 
     /**
-     * String concatenation turns any null field into the text "null", so a sparse entry still
-     * prints without throwing.
+     * Text fields go through quoted, so each is either wrapped in a matching pair of single quotes
+     * or, when absent, printed as a bare null. Numbers and dates are concatenated as they are, and
+     * a missing date also prints as a bare null, so a sparse entry still prints without throwing.
      */
     @Override
     public String toString() {
         return "ProductTcList{" +
                 "tcId=" + tcId +
-                ", versionId='" + versionId + '\'' +
-                ", locale='" + locale + '\'' +
-                ", contentTitle='" + contentTitle + '\'' +
-                ", fileNo=" + fileNo + '\''+
-                ", oriFileName=" + oriFileName + '\''+
-                ", url='" + url + '\'' +
-                ", inputType='" + inputType + '\'' +
-                ", productNo=" + productNo +
-                ", effectiveDate='" + effectiveDate + '\'' +
+                ", versionId=" + versionId +
+                ", locale=" + quoted(locale) +
+                ", contentTitle=" + quoted(contentTitle) +
+                ", fileNo=" + quoted(fileNo) +
+                ", oriFileName=" + quoted(oriFileName) +
+                ", url=" + quoted(url) +
+                ", inputType=" + quoted(inputType) +
+                ", productNo=" + quoted(productNo) +
+                ", effectiveDate=" + effectiveDate +
                 ", regDate=" + regDate +
                 ", updateDate=" + updateDate +
                 '}';
@@ -97,4 +99,18 @@
     public int getVersionId() {
         return versionId;
     }
+
+    /**
+     * Wraps a text value in single quotes for toString. A null gives a bare null, so an absent
+     * value cannot be mistaken for the text "null". Backslashes and single quotes inside the value
+     * get a leading backslash, so the closing quote is always the first unescaped one.
+     */
+    private static String quoted(String value) {
+        if (value == null) {
+            return "null";
+        }
+        // Backslashes first, otherwise the ones added for the quotes would be doubled as well.
+        String escaped = value.replace("\\", "\\\\").replace("'", "\\'");
+        return "'" + escaped + "'";
+    }
 }
